The search-tab test switches the app's business mode by setting the `tunerradio.business` system property to `movies_off`, and it never puts the old value back. Every test that runs later in the same JVM therefore starts MainActivity with movies switched off. Its outcome then depends on test order. The property should be returned to whatever it was before each test, or cleared if it was unset.

At the start of the search-tab test, `System.setProperty("tunerradio.business", "movies_off")` runs before `main(false)` builds MainActivity, so that pager slot 0 is the search tab. Nothing in the test undoes this. System properties are global to the JVM. Test runners normally reuse one JVM for many test classes, and Robolectric resets shadows but not `System` properties. So the `movies_off` value stays for whatever runs next. Other tests are probably affected, such as the movie-tab tests whose `main` and `tab` helpers this class borrows. They would build a MainActivity with a different pager layout, and whether they pass would depend on the run order. This class's own movie-search test may also run second and inherit the value.

One option is to clear the property right after `main(false)` returns. That assumes the activity reads the property only once, at start. A recreation or a later read would then see the default again halfway through the test. Wrapping the whole test body in try/finally would work too, but it re-indents every line of the test and adds noise. Clearing unconditionally in an `@After` is also wrong: the build may already set the property, and the test would wipe that setting.

So I save the current value in an `@Before`, into a field that holds null when the property is unset. An `@After` then restores it: `System.clearProperty` when the saved value is null, and `System.setProperty` with the saved value otherwise. JUnit 4 runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. Any setup or teardown in `ServerTest` therefore still wraps these methods. I also introduce a `BUSINESS` constant for the property name, so the save, the restore and the `setProperty` call cannot drift apart. The comment on that call gains a sentence saying the old value is put back afterwards. `org.junit.Before` and `org.junit.After` need importing next to `org.junit.Test`.

Two examples. Suppose the property is unset before the run. Today, once the search-tab test finishes, `System.getProperty("tunerradio.business")` returns `"movies_off"` for every later test. With the fix it returns null again. Now suppose the build sets it to some other value beforehand. Today that value is lost for good. With the fix it is restored after the search-tab test. The movie-search test never touches the property, so for it the save and restore do nothing.

The `@After` runs even when an assertion or an `await` in the test fails, because JUnit always runs after-methods. A failing search-tab test can therefore no longer cascade into unrelated failures elsewhere. The assertions themselves stay exactly as they are. No other file needs to change, because the helpers imported from the movie-tab test do not read this field.

@@ -23,6 +23,8 @@
 import com.music.tunerradio.ui.activity.SearchMainActivity;
 import com.music.tunerradio.ui.activity.SearchMovieActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +42,31 @@
 /** The search tab, music search and movie search, against the server stand-in. */
 public class MovieTvSearchTest extends ServerTest {
 
+    private static final String BUSINESS = "tunerradio.business";
+
+    /** The value tunerradio.business had before the test, or null when it was unset. */
+    private String business;
+
+    @Before
+    public void saveBusiness() {
+        business = System.getProperty(BUSINESS);
+    }
+
+    /** Puts tunerradio.business back so a test that switches movies off does not leak into the next. */
+    @After
+    public void restoreBusiness() {
+        if (business == null) {
+            System.clearProperty(BUSINESS);
+        } else {
+            System.setProperty(BUSINESS, business);
+        }
+    }
+
     @Test
     public void searchTabRetriesItsHotWordsAndSearchesMusic() throws Exception {
         // The tunerradio.business property is set to movies_off before MainActivity starts, and
-        // pager slot 0 is then the search tab.
-        System.setProperty("tunerradio.business", "movies_off");
+        // pager slot 0 is then the search tab. restoreBusiness puts the old value back afterwards.
+        System.setProperty(BUSINESS, "movies_off");
         MainActivity main = main(false);
         SearchHomeTabFragment tab = (SearchHomeTabFragment) tab(main, 0);
         await(() -> tab.rcyv.getAdapter().getItemCount() == 12);
